When the user backs out of the payment dialog, the caller is never told. Nothing reaches the WiJingCall, so a game waiting on onsuccess or onfail can hang on a purchase that will never finish. If the user leaves during the first second, the order is still handed to the payment SDK afterwards.

Backing out, or any other cancel, should close the dialog and report a distinct cancellation code, WJPayDialog.PAY_CANCELLED, through onfail. A cancel that comes after a final result has already been reported should stay silent. A pending order handover should not happen once the dialog has been cancelled.

The dialog reports outcomes to the static wiJingCalls on three paths. onPayNormalState reports state 106 and dismisses the dialog. onPayResult posts a runnable that reports success or failure and dismisses. onPayExceptionState reports three codes and leaves the dialog open. None of these paths covers the user walking away. The calling code only ever learns about the purchase through onsuccess and onfail, so a user who abandons the screen leaves it waiting for a callback that never comes.

Back presses are the obvious way out, and the key handling here does not route them anywhere useful. dispatchKeyEvent returns false for every event that is not ACTION_DOWN, so key-up events never reach super.dispatchKeyEvent. On current Android the dialog's own back handling probably acts on the key-up and calls onBackPressed and then cancel, so with this override a back press probably does nothing. If something else in the hierarchy does close the dialog, it does so silently. In either case the caller hears nothing.

There is a second gap in the first second. getIntentData posts mPostRun with a delay of 1000L. If the user leaves before it fires, it still installs the PaymentLayout and calls setPayData. The order is then handed to the SDK on behalf of a user who has already left.

I want a single place where cancellation is handled, and the natural one is Dialog's public cancel(). Any standard route that cancels the dialog goes through it, and so can a caller that holds the dialog. I override cancel() in the dialog. If no final outcome has been reported yet, it removes mPostRun from mHandler, calls super.cancel() to close the dialog, and then reports the new public constant PAY_CANCELLED through wiJingCalls.onfail. Reporting after closing matches the existing failure branch in onPayResult, which dismisses first and calls onfail afterwards.

For the back key itself, I handle it in dispatchKeyEvent, because key-up never gets through there. After the PaymentLayout has had its chance and declined the key-down, a KEYCODE_BACK event calls cancel() and returns true. The layout still sees the key first, so if the SDK uses back to step out of an inner screen it keeps that behaviour. Only a back press the SDK does not want turns into a cancel. Other keys still fall through to super.dispatchKeyEvent as before.

I considered wiring a cancel listener instead, but that would need assumptions about what BaseDialog already installs, and it would not fix the back key anyway. I also considered simply passing key-up events through so the platform handles back. That changes the key routing for every key, not only back, and it would still leave the caller uninformed.

The code for cancellation must not be mistaken for anything the SDK sends. The file already uses 106, 201, 413, 501 and 505, and the SDK's status values come from result.getStatus(), so any positive number could collide. I use -1, put it on a public static final int so the caller can compare against the name, and document it there.

Double reporting needs a small piece of state. I add a boolean mFinished that is set whenever a final outcome is reported: in the 106 branch of onPayNormalState, and at the start of the onPayResult runnable for both branches. onPayExceptionState does not set it, because those codes leave the dialog open and the user can still retry or back out. cancel() reads the flag, sets it, and reports only when it was previously false. This makes a second cancel(), or a cancel() after a success has already dismissed the dialog, a silent close.

One ordering case needs deliberate handling. onPayResult posts its work to mHandler, so a cancel could run between the SDK delivering a result and the posted runnable executing. I do not suppress the result in that case. The payment may really have gone through, and hiding a success would be worse than giving the caller a cancel followed by the real outcome. The cancel() comment says so explicitly, so the caller knows a late result can still arrive. The failure branch of the result runnable calls dismiss() rather than cancel(), so it never triggers a cancel report of its own.

wiJingCalls is documented as required before the SDK reports anything, and the SDK paths still call it directly. Cancellation, however, can happen before any SDK callback and even before setCallBack in principle. So cancel() checks for null and skips the report if no callback is set, and I extend that field comment to say so. mHandler is created in getIntentData, so cancel() also checks it for null before removing mPostRun, in case the dialog is cancelled before its data is loaded. The header comment also needs updating, since it currently says that only success and some failures close the dialog with a report.

Two examples. First, the user presses back half a second after opening. Today the key-down goes to super because mPaymentLayout is still null, and the key-up returns false. Nothing is reported, and at one second mPostRun swaps in the layout and sends the order. With the change, the key-down reaches the KEYCODE_BACK check and calls cancel(). That removes mPostRun, closes the dialog and calls onfail(-1), so the order is never handed over. Second, a result arrives with order_status "PAY_SUCCESS". The runnable sets mFinished, calls onsuccess with the status and dismisses, exactly as today. A later programmatic cancel() then finds mFinished already true and only closes, with no second callback.

A test should check four things: a back key-down that the layout does not consume produces exactly one onfail(PAY_CANCELLED) and no later setPayData; a second cancel() adds no callback; a state 106 followed by cancel() yields only onfail(106); and an exception code such as 413 followed by back yields onfail(413) and then onfail(PAY_CANCELLED), since the dialog stays open after 413.

@@ -2,8 +2,10 @@
  * Hosts a third-party payment layout inside a dialog. On load it builds a GoodsInfo from the
  * dialog data, converting the price to an integer in hundredths. After one second it swaps the
  * black placeholder for the SDK's PaymentLayout and hands the order over with a state callback.
- * Key-down events go to the payment layout first. Results are relayed on mHandler to the static
- * WiJingCall, and success and some failures also dismiss the dialog.
+ * Key-down events go to the payment layout first; a back press it does not consume cancels the
+ * payment. Results are relayed on mHandler to the static WiJingCall, and success and some
+ * failures also dismiss the dialog. A cancel before any final result dismisses the dialog, drops
+ * a pending handover of the order and reports PAY_CANCELLED through onfail.
  */
 package com.torroro.tssdk.sdk.dialog;
 
@@ -26,6 +28,11 @@
 import com.torroro.tssdk.sdk.utils.LogUtils;
 
 public class WJPayDialog extends BaseDialog {
+    /**
+     * Failure code passed to WiJingCall.onfail when the payment is cancelled before the SDK
+     * reports a final result. It is negative so it cannot collide with codes from the SDK.
+     */
+    public static final int PAY_CANCELLED = -1;
     private GoodsInfo info;
     String mGoodsName;
     private PaymentLayout mPaymentLayout;
@@ -35,10 +42,15 @@
     static WJPayDialog instance;
     /**
      * Must be set through setCallBack before the SDK reports a state, since every callback path
-     * calls it directly.
+     * calls it directly. A cancel while it is unset is not reported.
      */
     static WiJingModel.WiJingCall wiJingCalls;
     private Handler mHandler;
+    /**
+     * Set once a final outcome has been reported to wiJingCalls, so that a later cancel does not
+     * report a second one.
+     */
+    private boolean mFinished;
 
     public WJPayDialog(Activity activity) {
         super(activity);
@@ -114,7 +126,31 @@
         if ((mPaymentLayout != null) && (mPaymentLayout.dispatchKeyEvent(event))) {
             return true;
         }
+        // A back press the payment layout leaves alone cancels the payment, since the matching
+        // key-up never reaches the dialog's own back handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            cancel();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels the payment. If no final result has been reported yet, the pending handover of the
+     * order is dropped and PAY_CANCELLED is passed to the callback after the dialog closes. A
+     * result the SDK delivers afterwards is still reported, since the payment may have completed.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !mFinished;
+        mFinished = true;
+        if (report && mHandler != null) {
+            mHandler.removeCallbacks(mPostRun);
+        }
+        super.cancel();
+        if (report && wiJingCalls != null) {
+            wiJingCalls.onfail(PAY_CANCELLED);
+        }
     }
 
 
@@ -122,9 +158,10 @@
         PaySdkManager.setPayOrderData(info, new PayStateCallback() {
             @Override
             public void onPayNormalState(int payState) {
-                // Only state 106 is reported, and it also closes the dialog; all other normal
-                // states are ignored.
+                // Only state 106 is reported, and it also closes the dialog and counts as the
+                // final outcome; all other normal states are ignored.
                 if (payState == 106) {
+                    mFinished = true;
                     wiJingCalls.onfail(payState);
                     dismiss();
                 }
@@ -137,7 +174,9 @@
                     public void run() {
                         // Success requires order_status to equal "PAY_SUCCESS". Otherwise failure
                         // is reported with the result status, or 201 when result is null; success
-                        // calls back before dismissing, while failure dismisses first.
+                        // calls back before dismissing, while failure dismisses first. Either way
+                        // this is the final outcome, so a later cancel stays silent.
+                        mFinished = true;
                         if (result != null && (!result.info.order_status.equals("") && result.info.order_status.equals("PAY_SUCCESS"))) {
                             wiJingCalls.onsuccess(result.getStatus());
                             dismiss();
